When a join input has no linked output attribute, the join's event handlers break. Removing the input, removing its group, renaming it physically, or changing its data type, precision, length or scale dies with a bare NullPointerException. A group removal can stop halfway, with some outputs already gone. A logical rename simply skips the output, and the handler reports nothing. The handlers should finish the work they still can. Outside an MDL run for the two renames, and always for the rest, they should report on standard error which input of which join is unlinked and what was not carried over. Joins with intact links must behave as before.

The join mirrors every input attribute as an output, and its event handlers carry changes from one to the other. Each of them starts from getOutputAttribute, and that method has a legitimate null result: when the table holds nothing under the recorded UOID, it returns null rather than throwing. So a missing link is an expected outcome of the lookup, and the handlers are where that outcome has to be dealt with.

Most of them do not deal with it. beforeRemoveAttribute goes straight to oa.getAttributeGroup(), and the data type, precision, length and scale handlers go straight to a setter on oa. The physical name handler checks for null only in combination with isMDLRunning(), so outside MDL it falls through to oa.getPhysicalName(). In each case the result is a NullPointerException that says nothing about the join, the input or the broken link.

The logical name handler has the opposite fault. It returns as soon as oa is null, without a word of its own about the rename. The output then keeps its old logical name, and nothing in the handler records that the two have drifted apart. One kind of damage thus gives a crash in one rename handler and silence in the other.

The removal handlers matter most. An attribute whose link is broken is exactly the one somebody wants to delete and recreate, and the exception is raised in the handler that runs before the removal, so it probably stops the removal altogether. There is nothing on the output side to take away in that case, so the right response is to say so and let the input go.

Group removal is worse, because it looks up and removes in the same pass. Take a group with inputs A, B and C where only B has no output. Today A's output is removed, the lookup for B gives null, and oa.getAttributeGroup() throws. C's output is still there, A's is gone, and the display set entry that should be dropped afterwards is never reached. With the new handling B is reported, the outputs of A and C are both removed, and the method carries on to the display set table.

I also want to separate the lookups from the removals there. A lookup can itself throw CMPException, and if that happens after two outputs are gone, the join is left half stripped. Collecting the outputs first means that a failing lookup leaves the output group as it was. It also means that any relinking the lookup does on the way probably works against the full set of outputs and not a partly emptied one.

Collecting first brings one new hazard. If a lookup does relink attributes, an output already collected for one input could be returned again for a later one, and removing it twice would be a fresh failure. Checking the Vector before adding covers that. For a healthy group each input gives its own output, so the same outputs are removed in the same order as now.

I considered throwing a CMPException with a good message, since every handler already declares it. For the change handlers that helps little: by their names they run after the input has changed, so an exception cannot keep the two sides in step. For the removals it would keep the broken attribute undeletable. Reporting and going on also fits how the logical name handler already treats the null case, by leaving the output alone and returning.

I also considered making getOutputAttribute itself throw when it finds nothing. That would reach well beyond these handlers: the dimension helpers call it directly and would start to see an exception where they get null now. Its contract stays as it is, and the decision belongs to the handlers, which know what was being attempted.

The report has to be useful to somebody who has only the console. It therefore gives the handler, the join's name, the input through getMappableFullName, and the JOIN_OUTPUT_UOID the input holds. That last item separates two situations: an input that was never linked, and one that points at an output no longer found. The text ends with what was left undone, including the value for a rename or a type change. One private method builds it, so the wording cannot diverge between handlers.

As an example, suppose the input AMOUNT of a join called JOINER has no recorded UOID and its data type becomes NUMBER. Today afterChangeDataType ends in a NullPointerException at oa.setDataType. Afterwards it prints a line starting with INTERNAL ERROR: Join.afterChangeDataType - join JOINER, naming AMOUNT, stating that it records no output UOID, and ending with data type NUMBER was not copied to the output. Then it returns normally.

MDL runs need care. The physical name handler already accepts that an input may have no output yet while MDL is running, so the new report must stay quiet there. The logical name handler does nothing during MDL whether or not an output exists, so testing isMDLRunning() ahead of the null check gives the same result and keeps the report out of that phase. The four type handlers and the two removal handlers have no such exemption today, and I see no reason to invent one: where they now crash, they will report.

A null logical name needs no special treatment on the new path. If the output is missing too, the report just prints null as the value that was not copied. When the output exists, the existing handling of a null logical name follows unchanged. The level check in the type handlers also stays ahead of everything, so inherited events remain ignored and cause no reports.

Tests should pin down an unlinked input in each handler: no exception, one report from the handler, and the input and the handler named in it. For the group they should use a linked, an unlinked and a second linked input, and check that both existing outputs and the display set entry are gone. A rename of an unlinked input during MDL should give no handler report, and a fully linked join should give none in any handler while its outputs follow as before.

@@ -177,12 +177,18 @@
 
   /**
    * Removing an input attribute also removes its mirrored output, found through the UOID link
-   * while the input still exists.
+   * while the input still exists. An input without a linked output is reported and its own removal
+   * goes ahead, since there is nothing to take away on the output side.
    */
   public void beforeRemoveAttribute(WBMapEvent e) throws CMPException {
     WBMapAttribute attribute = e.getSourceAttribute();
     if (attribute.getDirection() == 1) {
       WBMapAttribute oa = getOutputAttribute(attribute);
+      if (oa == null) {
+        reportMissingOutput("beforeRemoveAttribute", attribute,
+                            "no output was removed along with the input");
+        return;
+      }
       removeMappable(oa.getAttributeGroup(), oa, false);
     }
   }
@@ -190,14 +196,29 @@
   /**
    * Outputs mirrored from the group's attributes are removed first, then the group's display set
    * entry is dropped; for the output group only the table removal runs, and it finds no entry.
+   * Every output is looked up before any is removed, so a lookup that throws leaves the output
+   * group whole. Inputs without a linked output are reported and skipped.
    */
   public void beforeRemoveAttributeGroup(WBMapEvent e) throws CMPException {
     WBMapAttributeGroup group = (WBMapAttributeGroup) e.getSourceAttributeGroup();
     if (group.getDirection() == 1) {
       WBMapAttribute[] attributes = group.getAttributes();
       int il = attributes.length;
+      Vector outputs = new Vector();
       for (int i = 0; i < il; i++) {
         WBMapAttribute oa = getOutputAttribute(attributes[i]);
+        if (oa == null) {
+          reportMissingOutput("beforeRemoveAttributeGroup", attributes[i],
+                              "no output was removed for this input of the group");
+          continue;
+        }
+        // A lookup may relink attributes, so an output collected earlier can come back for a
+        // later input; it must still be removed only once.
+        if (!outputs.contains(oa))
+          outputs.add(oa);
+      }
+      for (int i = 0, ol = outputs.size(); i < ol; i++) {
+        WBMapAttribute oa = (WBMapAttribute) outputs.elementAt(i);
         removeMappable(oa.getAttributeGroup(), oa, false);
       }
     }
@@ -218,9 +239,14 @@
         WBMapAttribute oa = getOutputAttribute(attr);
         String physicalName = attr.getPhysicalName();
         // While MDL is running an input may have no linked output yet, in which case propagation
-        // is skipped.
-        if (WBAPIRegistry.getAPIFactory().isMDLRunning() && oa == null)
+        // is skipped without a report from here; at any other time the missing output is reported.
+        if (oa == null) {
+          if (!WBAPIRegistry.getAPIFactory().isMDLRunning()) {
+            reportMissingOutput("afterChangePhysicalName", attr,
+                                "physical name " + physicalName + " was not copied to the output");
+          }
           return;
+        }
         if (!physicalName.equals(oa.getPhysicalName())) {
           // set target name to physical name of source
           oa.setPhysicalName(WBMapHelper.getUniqueMappableName(oa.getParentMappable(), physicalName, true));
@@ -231,7 +257,8 @@
 
   /**
    * Copies a renamed input's logical name onto its output, made unique within the output's parent;
-   * nothing happens when the input has no linked output or while MDL is running.
+   * nothing is copied while MDL is running. At any other time an input without a linked output is
+   * reported, because the two names then no longer agree.
    */
   public void afterChangeLogicalName(WBMapEvent e) throws CMPException {
     WBMappable mappable = e.getSourceMappable();
@@ -239,12 +266,14 @@
       WBMapAttribute attr = (WBMapAttribute) mappable;
       if (attr.getDirection() == 1) {
         WBMapAttribute oa = getOutputAttribute(attr);
-        if (oa == null) {
-          return;
-        }
         if (WBAPIRegistry.getAPIFactory().isMDLRunning())
           return;
         String logicalName = attr.getLogicalName();
+        if (oa == null) {
+          reportMissingOutput("afterChangeLogicalName", attr,
+                              "logical name " + logicalName + " was not copied to the output");
+          return;
+        }
         // A null logical name is logged and passed on to the output as null rather than made
         // unique.
         if (logicalName == null) {
@@ -264,7 +293,8 @@
 
   /**
    * Events with a level above 0 are ignored, so only a change made on the attribute itself is
-   * copied; the precision, length and scale handlers below use the same guard.
+   * copied; the precision, length and scale handlers below use the same guard. All four report an
+   * input without a linked output, naming the value that was not copied, and then return.
    */
   public void afterChangeDataType(WBMapEvent e) throws CMPException {
     if (e.getLevel() > 0)
@@ -272,6 +302,11 @@
     WBMapAttribute attribute = e.getSourceAttribute();
     if (attribute.getDirection() == 1) {
       WBMapAttribute oa = getOutputAttribute(attribute);
+      if (oa == null) {
+        reportMissingOutput("afterChangeDataType", attribute,
+                            "data type " + attribute.getDataType() + " was not copied to the output");
+        return;
+      }
       oa.setDataType(attribute.getDataType());
     }
   }
@@ -282,6 +317,11 @@
     WBMapAttribute attribute = e.getSourceAttribute();
     if (attribute.getDirection() == 1) {
       WBMapAttribute oa = getOutputAttribute(attribute);
+      if (oa == null) {
+        reportMissingOutput("afterChangePrecision", attribute,
+                            "precision " + attribute.getPrecision() + " was not copied to the output");
+        return;
+      }
       oa.setPrecision(attribute.getPrecision());
     }
   }
@@ -292,6 +332,11 @@
     WBMapAttribute attribute = e.getSourceAttribute();
     if (attribute.getDirection() == 1) {
       WBMapAttribute oa = getOutputAttribute(attribute);
+      if (oa == null) {
+        reportMissingOutput("afterChangeLength", attribute,
+                            "length " + attribute.getLength() + " was not copied to the output");
+        return;
+      }
       oa.setLength(attribute.getLength());
     }
   }
@@ -302,6 +347,11 @@
     WBMapAttribute attribute = e.getSourceAttribute();
     if (attribute.getDirection() == 1) {
       WBMapAttribute oa = getOutputAttribute(attribute);
+      if (oa == null) {
+        reportMissingOutput("afterChangeScale", attribute,
+                            "scale " + attribute.getScale() + " was not copied to the output");
+        return;
+      }
       oa.setScale(attribute.getScale());
     }
   }
@@ -428,6 +478,26 @@
       return null;
     fixOutputExpression(output, ia);
     return output;
+  }
+
+  /**
+   * Reports that getOutputAttribute found nothing for an input, so that an event handler could not
+   * carry its event over to the output side. The text names the handler, the join, the input and
+   * the output UOID it records, and ends with what was left undone.
+   */
+  private void reportMissingOutput(String handler, WBMapAttribute input, String consequence) throws CMPException {
+    String outputUOID = WBMapHelper.getStringProperty(input, "JOIN_OUTPUT_UOID");
+    StringBuffer message = new StringBuffer(256);
+    message.append("INTERNAL ERROR: Join.").append(handler);
+    message.append(" - join ").append(getName());
+    message.append(": no output attribute found for input ").append(WBMapHelper.getMappableFullName(input));
+    // Tells an input that was never linked from one whose recorded output cannot be found.
+    if (outputUOID == null || outputUOID.length() == 0)
+      message.append(", which records no output UOID");
+    else
+      message.append(", which records output UOID ").append(outputUOID);
+    message.append("; ").append(consequence);
+    System.err.println(message.toString());
   }
 
   /**
